The dLRspread value can only be computed over a whole array. Anyone who wants to know whether the noise sits in one stretch of probes, such as a single chromosome, has no way to ask, and a quiet stretch and a noisy one disappear into one number.

Let a caller restrict the calculation to a run of consecutive probes, using only pairs that lie wholly inside it. An end beyond the last probe should mean the end of the array. A negative start, or an end before the start, should be refused with an exception rather than reported as a spread. Whole-array results must stay as they are.

compute_dLRspread takes an array and a distance limit and nothing else. Its loop starts at probe 0 and stops when i reaches startList.size()-1, so every consecutive pair in the design is a candidate. The distance limit can drop pairs that are far apart, but it cannot say which part of the array to look at. That is the gap: the calculation itself would work on any run of probes, yet the bounds are fixed inside the loop.

The cheapest sound way to open this up is to make the two loop bounds parameters and leave the rest of the calculation alone. I add an overload with firstProbe and endProbe, and the two-argument method calls it with 0 and Integer.MAX_VALUE. A separate copy of the loop for ranges would have two places reading quartiles, and they could drift apart. Selecting by base position is another option, since start and stop positions are already read, but positions probably repeat from one chromosome to the next, so a position alone would not pick out one stretch. Probe indexes are unambiguous.

I make the start inclusive and the end exclusive, as subList does, so adjacent ranges meet without sharing a probe. The loop reads element i+1 as well as i, so the condition has to be i<last-1; with i<last the final pair would reach one probe beyond the requested range. The pair joining two adjacent ranges then belongs to neither, which is what I want when the join is a chromosome boundary.

Take eight probes with log ratios 0.1, 0.2, 0.1, 0.3, 1.0, 0.0, 1.5, 0.0 and no distance limit. The sorted differences are 0.1, 0.1, 0.2, 0.7, 1.0, 1.5, 1.5. The quartile indexes are 5 and 1, so the present result is 1.4 divided by 1.90774, about 0.73. The two-argument call still gives that. With the range 0 to 4 the differences are 0.1, 0.1, 0.2, the indexes are 2 and 0, and the result is about 0.05. With the range 4 to 8 they are 1.0, 1.5, 1.5, which gives about 0.26. The step of 0.7 between the halves is counted only in the whole-array figure.

An end past the last probe is cut back to startList.size(). This lets the two-argument method ask for everything without reading the design first, so a failure while reading the data still happens inside the try block and is still logged there. The report worker passes a limit of 0 through that method and needs no change.

A negative start or an end before the start is a mistake by the caller. If it were checked inside the try block, the catch would log it and return 0, which reads like a perfectly quiet stretch. I therefore check the arguments before the try and throw IllegalArgumentException. The values 0 and Integer.MAX_VALUE always pass, so the existing method gains no new exception.

A valid range can still hold no usable pair, for instance a range of one probe, or one that starts at or beyond the end of the array. The quartile indexing then throws on an empty array, the error is logged and 0 comes back, exactly as for a whole array without differences. I keep that convention so both methods behave alike, but I state it in the method's comment and beside the quartile code, because narrow ranges make it much more likely.

Tests should pin the three values above, and that the range 0 to 8 and the range 0 to 100 both equal the two-argument result. They should also check that a one-probe range returns 0, and that the ranges -1 to 4 and 4 to 2 throw. A case with a positive distance limit inside a range would confirm that the filter still applies there.

@@ -17,6 +17,23 @@
 	 *  dLRspread value
 	 */	
 	public static float compute_dLRspread(IMicroArray microArray, long distLimit) {
+		return compute_dLRspread(microArray, distLimit, 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Computes the dLRspread value for a run of consecutive probes, for example those of
+	 * one chromosome. Only pairs with both probes inside the run are used.
+	 * 
+	 * @param microArray the array to measure
+	 * @param distLimit pairs at least this far apart are skipped; 0 or less keeps all pairs
+	 * @param firstProbe index of the first probe of the run
+	 * @param endProbe index after the last probe of the run; a value past the end of the
+	 *  array means the end of the array
+	 * @return the spread, or 0 if the run holds no usable pair
+	 * @throws IllegalArgumentException if firstProbe is negative or endProbe is before it
+	 */
+	public static float compute_dLRspread(IMicroArray microArray, long distLimit, int firstProbe, int endProbe) {
+		// Checked outside the try, so that a wrong range is not returned as a spread of 0.
+		checkProbeRange(firstProbe, endProbe);
 		float dLRspread = 0;
 		try {
 			int skipedCount = 0;
@@ -25,7 +42,9 @@
 			ArrayList stopList = d.getData("Stop");
 			float[] normalizedSignalRatioLOG = microArray.getNormalizedSignalRatioLOG(-1, false, false, true,true);
 			ArrayList<Float> logRatioDiffs = new ArrayList<Float>();
-			for(int i = 0; i<startList.size()-1;i++){
+			int last = Math.min(endProbe, startList.size());
+			// Probe i+1 has to lie inside the range as well.
+			for(int i = firstProbe; i<last-1;i++){
 				long d_btwn = basePairBetween((Integer)startList.get(i), (Integer)startList.get(i+1), (Integer)stopList.get(i), (Integer) stopList.get(i+1));
 				// A distLimit of 0 or less turns off the distance filter.
 				if ((distLimit > 0) && d_btwn >= distLimit) {
@@ -45,7 +64,7 @@
 			Arrays.sort(arrayForSort);
 			// Quartiles are read by index, size/4 and 3*size/4, and the spread is divided by
 			// 4*inverseErfOfHalf. With no differences the indexing throws, the catch logs the error, and 0 is
-			// returned.
+			// returned. A range of fewer than two probes always ends that way.
 			dLRspread = (arrayForSort[(3*logRatioDiffs.size())/4] - arrayForSort[logRatioDiffs.size()/4])/(4*inverseErfOfHalf);
 		} catch (Exception e) { 
 			objLogger.error(e);
@@ -53,6 +72,19 @@
 		return dLRspread;
 		
 		
+	}
+	/**
+	 * Rejects a probe range that starts below 0 or ends before it starts. An empty range and
+	 * an end past the last probe are accepted.
+	 */
+	private static void checkProbeRange(int firstProbe, int endProbe) {
+		if (firstProbe < 0) {
+			throw new IllegalArgumentException("firstProbe is negative: " + firstProbe);
+		}
+		if (endProbe < firstProbe) {
+			throw new IllegalArgumentException("endProbe " + endProbe
+					+ " is before firstProbe " + firstProbe);
+		}
 	}
 	/**
 	 * Uses the smaller of two end-to-start differences between consecutive probes; overlapping
